The decorator tests for source images do not really prove that the cut file follows the picture. The cut rectangle sits exactly in the middle of the test image, so its bounds look the same whether a flip is applied to it or forgotten, and a turn the wrong way goes unnoticed too. The rotation is also only tried on the uncropped image, never after crop and magnification, and most pixels are never looked at. Please make these tests catch such mistakes, cover the real crop, scale, rotate sequence, and cover half and three-quarter turns as well.

The decorators have to move two things together: the pixels and the cut file. If they drift apart, a print is cut in the wrong place even though the picture looks right. These tests are where that agreement should be pinned down, so I start by asking which mistakes the present assertions would let through.

The biggest hole is the cut rectangle itself. It runs from x 20 to 60 and y 10 to 30 in an image that is 80 by 40 units. Both spans are centred, so the rectangle is its own mirror image on either axis. The flip check expects Rectangle(20, 10, 40, 20), which is precisely the bounds of the rectangle before any flip. A flip decorator that hands the cut file through untouched passes that assertion.

The quarter turn has the same blind spot. Clockwise, x becomes 40 minus y and y becomes the old x, which gives x 10..30 and y 20..60. Counter-clockwise, x becomes the old y and y becomes 80 minus the old x, which gives x 10..30 and y 20..60 again. The expected Rectangle(10, 20, 20, 40) therefore says that the cut was turned, but not which way, while the two corner pixels do say which way the picture went.

The second hole is the chain. The method is called cropScaleRotateChain, but the turn is built on image, the uncropped source, and not on scaled. The combination that is most likely to go wrong is a turn that takes its height from the wrong stage, because the magnified image has the same four by four pixels as the cropped one and differs only in resolution and physical size. Nothing here exercises that.

The third hole is the sampling of pixels. Crop, resampling and turn are each judged by two pixels, and the flip by one, with no size check on the flipped image at all. The magnified image is described in its comment as having the same pixels, yet no pixel of it is read. Since every pixel of the source encodes its own position as (10x, 10y, 7), it costs nothing to ask of each output pixel where it should come from.

For the cut file I choose a rectangle that is off centre on both axes: x 20..50 and y 10..20. It still lies completely inside the crop window, which starts at x 20 and ends at x 60. That matters, because I do not want these tests to depend on whether the crop decorator clips or keeps paths that stick out. That is a separate question, and I would have to check the decorator before asserting anything about it.

An alternative is to leave the centred rectangle and add a second, lopsided path next to it. I decide against that, because the tests look at the bounding box of the whole cut file, and one simple rectangle makes the expected numbers easy to derive by hand. The new expectations are strictly sharper: each one that holds for the off-centre rectangle pins position and direction, where the old ones pinned only orientation and extent.

For the pixels I want one helper that takes the expected width and height and two functions giving the source column and row for an output position. It checks the size the decorator reports, the size of the planar image, and then every pixel through px, so the minimum coordinates of a cropped raster remain handled. IntBinaryOperator from the standard library fits both functions, and the mapping then reads like the rule it states: x + 2 and y for the crop, 7 - x and y for the flip. A table of expected arrays would be longer and would hide that rule. All the spot checks are contained in the full comparison, so none of them is lost.

Taking the flip as a worked example, the old rectangle spans 20..60 and its mirror is 80 - 60 to 80 - 20, which is 20..60 again, so a forgotten flip and a correct flip both give Rectangle(20, 10, 40, 20). With the new rectangle the span 20..50 mirrors to 30..60. A correct flip gives Rectangle(30, 10, 30, 10) and a forgotten one gives Rectangle(20, 10, 30, 10), which fails.

For the full chain, the crop moves the cut to Rectangle(0, 10, 30, 10), and the magnification doubles it to Rectangle(0, 20, 60, 20) in an image of 80 by 80 units. Turning that clockwise maps y 20..40 to x 40..60 and x 0..60 to y 0..60, so I expect Rectangle(40, 0, 20, 60). If the turn wrongly used the unmagnified height of 40, x would come out as 0..20, and the test would show it. The resolution should still read 127 after the turn, so I assert that too.

On the uncropped image I add the half turn and the three-quarter turn to the single one. One turn puts the cut at Rectangle(20, 20, 10, 30), two at Rectangle(30, 20, 30, 10) and three at Rectangle(10, 30, 10, 30). All three differ, so mixing up one and three quarters is now visible in the cut file as well as in the pixels. I rely on rotate advancing by a quarter on each call; the name and its lack of arguments make that probable, and the test states it explicitly from now on.

Each turned image gets a fresh RotateFlip through a small helper instead of one object that is rotated further between checks. The decorator may well keep a reference to the object it receives and compute lazily, and then changing that object later would alter an image built earlier. The helper avoids having to know.

It makes sense to give turns and flip their own test method, since they start from the uncropped source and have nothing to do with the crop sequence. A failure in the chain then no longer hides the result of the plain turns. Both methods build their own source and cut file, so they do not influence each other. I keep combinations of flip and turn out, because which of the two applies first is a convention of RotateFlip that I would need to confirm before fixing it in an assertion.

One consequence deserves saying: because the centred rectangle could not tell directions apart, these assertions may be the first to check the direction of the cut file at all. If one of them fails, the expected value should be compared with the pixel mapping right beside it, which describes the same movement, before anybody touches the numbers. A disagreement between the two would be a real defect in the decorator and not a matter of test data.

@@ -14,6 +14,7 @@
 import java.awt.image.Raster;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 import javax.media.jai.ImageLayout;
 import javax.media.jai.JAI;
@@ -41,6 +42,20 @@
  */
 class SourceImageDecoratorChainTest
 {
+    /**
+     * A cut rectangle x 20..50, y 10..20 (units: 1/100 mm). It lies off the centre of the 80x40
+     * image on both axes, so that a missing flip or a turn the wrong way shows in its bounds.
+     */
+    private static CutFile offCentreCut()
+    {
+        CutFile cut = new CutFile();
+        CutLayer layer = new CutLayer("layer");
+        layer.addPath(CutPath.createPath(new java.util.LinkedList<Point>(Arrays.asList(
+                new Point(20, 10), new Point(50, 10), new Point(50, 20), new Point(20, 20), new Point(20, 10)))));
+        cut.addLayer(layer);
+        return cut;
+    }
+
     /** 8x4 pixels at 254 dpi (one pixel = 10 units of 1/100 mm); pixel (x, y) = (10x, 10y, 7). */
     private static JAISourceImage source(CutFile cutFile)
     {
@@ -58,6 +73,28 @@
         return r.getPixel(x + r.getMinX(), y + r.getMinY(), (int[]) null);
     }
 
+    /** Checks the size and that each pixel (x, y) is the source pixel (sourceX(x, y), sourceY(x, y)). */
+    private static void assertPixels(ISourceImage image, int width, int height,
+            IntBinaryOperator sourceX, IntBinaryOperator sourceY)
+    {
+        assertEquals(new Dimension(width, height), image.getSize().getSizePixels());
+        assertEquals(width, image.getPlanarImage().getWidth());
+        assertEquals(height, image.getPlanarImage().getHeight());
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                assertArrayEquals(new int[] { 10 * sourceX.applyAsInt(x, y), 10 * sourceY.applyAsInt(x, y), 7 },
+                        px(image, x, y), "pixel " + x + ", " + y);
+    }
+
+    /** The image after the given number of quarter turns clockwise. */
+    private static ISourceImage turned(ISourceImage image, int quarters)
+    {
+        RotateFlip turn = new RotateFlip();
+        for (int i = 0; i < quarters; i++)
+            turn.rotate();
+        return new RotateFlipSourceImage(image, turn);
+    }
+
     private static Rectangle cutBounds(ISourceImage image)
     {
         return image.getCutFile().calculateBoundingBox(false);
@@ -66,55 +103,60 @@
     @Test
     void cropScaleRotateChain()
     {
-        // a cut rectangle around pixels 2..5 x 1..2 (units: 1/100 mm)
-        CutFile cut = new CutFile();
-        CutLayer layer = new CutLayer("layer");
-        layer.addPath(CutPath.createPath(new java.util.LinkedList<Point>(Arrays.asList(
-                new Point(20, 10), new Point(60, 10), new Point(60, 30), new Point(20, 30), new Point(20, 10)))));
-        cut.addLayer(layer);
-        JAISourceImage image = source(cut);
+        JAISourceImage image = source(offCentreCut());
 
         // crop the left and right quarter: 4x4 pixels starting at source x = 2, same resolution
         ISourceImage cropped = new CropSourceImage(image, new DoubleRect(0.25, 0.0, 0.75, 1.0));
-        assertEquals(new Dimension(4, 4), cropped.getSize().getSizePixels());
+        assertPixels(cropped, 4, 4, (x, y) -> x + 2, (x, y) -> y);
         assertEquals(254.0, cropped.getResolution().getResX(), 1e-6);
-        assertEquals(4, cropped.getPlanarImage().getWidth());
-        assertArrayEquals(new int[] { 20, 0, 7 }, px(cropped, 0, 0));
-        assertArrayEquals(new int[] { 50, 30, 7 }, px(cropped, 3, 3));
-        assertEquals(new Rectangle(0, 10, 40, 20), cutBounds(cropped));
+        assertEquals(new Rectangle(0, 10, 30, 10), cutBounds(cropped));
 
         // magnify by 2 without resampling: same pixels, half the resolution, cut file doubled
         ISourceImage scaled = new ScaleSourceImage(cropped, new Magnification(2, 2));
-        assertEquals(new Dimension(4, 4), scaled.getSize().getSizePixels());
+        assertPixels(scaled, 4, 4, (x, y) -> x + 2, (x, y) -> y);
         assertEquals(127.0, scaled.getResolution().getResX(), 1e-6);
         assertEquals(80, scaled.getSize().getWidthmm());
-        assertEquals(new Rectangle(0, 20, 80, 40), cutBounds(scaled));
+        assertEquals(new Rectangle(0, 20, 60, 20), cutBounds(scaled));
 
         // resample the magnified image back to 254 dpi: 8x8 pixels, each source pixel twice
         ISourceImage resampled = new PixelScaleSourceImage(cropped, new Magnification(2, 2), new Resolution(254, 254));
-        assertEquals(new Dimension(8, 8), resampled.getSize().getSizePixels());
-        assertEquals(8, resampled.getPlanarImage().getWidth());
-        assertArrayEquals(new int[] { 50, 30, 7 }, px(resampled, 7, 7));
-        assertArrayEquals(new int[] { 30, 10, 7 }, px(resampled, 2, 3));
-
-        // a quarter turn clockwise of the uncropped 8x4 image: 4x8, source (0, 3) goes to the
-        // top-left, source (7, 0) to the bottom-right
-        RotateFlip quarter = new RotateFlip();
-        quarter.rotate();
-        ISourceImage rotated = new RotateFlipSourceImage(image, quarter);
-        assertEquals(new Dimension(4, 8), rotated.getSize().getSizePixels());
-        assertEquals(4, rotated.getPlanarImage().getWidth());
-        assertArrayEquals(new int[] { 0, 30, 7 }, px(rotated, 0, 0));
-        assertArrayEquals(new int[] { 70, 0, 7 }, px(rotated, 3, 7));
-        // the cut rectangle x 20..60, y 10..30 in a 80x40 image turns to x 10..30, y 20..60
-        assertEquals(new Rectangle(10, 20, 20, 40), cutBounds(rotated));
+        assertPixels(resampled, 8, 8, (x, y) -> x / 2 + 2, (x, y) -> y / 2);
+
+        // turn the cropped and magnified image a quarter clockwise: in its 80x80 units the cut
+        // rectangle x 0..60, y 20..40 turns to x 40..60, y 0..60
+        ISourceImage rotated = turned(scaled, 1);
+        assertPixels(rotated, 4, 4, (x, y) -> y + 2, (x, y) -> 3 - x);
+        assertEquals(127.0, rotated.getResolution().getResX(), 1e-6);
+        assertEquals(new Rectangle(40, 0, 20, 60), cutBounds(rotated));
+    }
+
+    @Test
+    void turnsAndFlipMovePixelsAndCutFileAlike()
+    {
+        JAISourceImage image = source(offCentreCut());
+
+        // a quarter turn clockwise of the 8x4 image: 4x8, source (0, 3) goes to the top-left,
+        // source (7, 0) to the bottom-right
+        ISourceImage quarter = turned(image, 1);
+        assertPixels(quarter, 4, 8, (x, y) -> y, (x, y) -> 3 - x);
+        assertEquals(new Rectangle(20, 20, 10, 30), cutBounds(quarter));
+
+        // upside down: both axes run backwards
+        ISourceImage half = turned(image, 2);
+        assertPixels(half, 8, 4, (x, y) -> 7 - x, (x, y) -> 3 - y);
+        assertEquals(new Rectangle(30, 20, 30, 10), cutBounds(half));
+
+        // three quarters clockwise: source (7, 0) goes to the top-left
+        ISourceImage threeQuarters = turned(image, 3);
+        assertPixels(threeQuarters, 4, 8, (x, y) -> 7 - y, (x, y) -> x);
+        assertEquals(new Rectangle(10, 30, 10, 30), cutBounds(threeQuarters));
 
         // flipped only: mirrored left to right, pixels and cut file alike
         RotateFlip flip = new RotateFlip();
         flip.flipHorizontal();
         ISourceImage flipped = new RotateFlipSourceImage(image, flip);
-        assertArrayEquals(new int[] { 70, 0, 7 }, px(flipped, 0, 0));
-        assertEquals(new Rectangle(20, 10, 40, 20), cutBounds(flipped));
+        assertPixels(flipped, 8, 4, (x, y) -> 7 - x, (x, y) -> y);
+        assertEquals(new Rectangle(30, 10, 30, 10), cutBounds(flipped));
     }
 
     @Test
